The share sheet always spans the whole window, so on tablets and landscape windows its options are stretched across a very wide strip. On wide windows, limit it to a comfortable width and centre it at the bottom edge. Phones in portrait should keep the full-width sheet.

In `onStart` the dialog window gets `ViewGroup.LayoutParams.MATCH_PARENT` as its width, whatever space the app has. That suits a portrait phone, but a bottom sheet with a handful of share options gains nothing from a tablet's full width. The options probably end up far apart, or bunched together in a mostly empty strip, depending on how the layout distributes them.

The width is decided in `onStart`, so the limit belongs there. I compare `resources.configuration.screenWidthDp` with a maximum of 480dp and only replace `MATCH_PARENT` when the window is wider than that. A dp comparison treats screens of different density alike, and this value describes the space the app has, so a narrow split-screen window on a tablet still gets the full-width sheet. Making the width a parameter of `newInstance` would push the decision onto `VideoLookActivity`, `AttentionFragment` and `RecommendFragment`, which only pass the video and have no reason to care. The window attributes take pixels, so the limit is multiplied by the display density.

At 360dp wide, the width is `MATCH_PARENT` both today and afterwards. At 1280dp wide with density 2, the sheet today fills all 2560 pixels; with the limit it is 960 pixels wide. Exactly 480dp still yields `MATCH_PARENT`, because only a greater width triggers the limit. Once the sheet can be narrower than the window, its horizontal position matters, so I state `Gravity.CENTER_HORIZONTAL` alongside `Gravity.BOTTOM`. The comment that calls the sheet full width also has to change.

The width is computed each time `onStart` runs. A rotation that recreates the activity therefore picks up the new size, but an activity that handles configuration changes itself would keep the old width until the next start; whether any host does so still has to be checked. A test should pin down the window attributes at 360dp, 480dp and 1280dp, including the gravity.

@@ -26,6 +26,11 @@
     BaseDialogFragment<ChangePhotoViewModel, LayoutShareDialogFragmentBinding>() {
 
     companion object {
+        /**
+         * Widest the sheet gets, in dp. Windows up to this width show it edge to edge.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 480
+
         fun newInstance(recommendVideoBeanData: RecommendVideoBeanData): ShareDialogFragment {
             val args = Bundle()
             args.putParcelable("obj", recommendVideoBeanData)
@@ -73,11 +78,16 @@
         val window = dialog?.window
         val params = window?.attributes
         params?.let {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Full width on phones; on wider windows the options would be stretched too far apart.
+            it.width = if (resources.configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+                (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Same window setup as the centered dialogs, but full width and anchored to the bottom
-            // edge.
-            it.gravity = Gravity.BOTTOM
+            // Same window setup as the centered dialogs, but with the width chosen above and
+            // anchored to the middle of the bottom edge.
+            it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             it.dimAmount = 0.6f
             it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
